Adding a view with no fields selected still produces a usable view, because the main table's primary-key field is saved as its only column. Updating a view does not do this. If the field selection is empty when the user saves an edit, for example after picking a different main table cleared it, the ordinary (non-GIS) view is stored with no columns at all. Updating should behave like adding: a non-GIS view saved with no chosen fields keeps the primary-key column. GIS views keep their current handling, and a failed key lookup must not fail the update.

Today the two save paths treat an empty field selection differently. In updateView, when checkedFields is missing or empty, the branch for that case is simply empty. fieldSet stays empty, and the view goes to updateViewMetadata with no column records. In addView, the same situation falls into an else branch. That branch fetches the field service, asks getPkField for the primary-key field of view.getMainTableId(), and if one comes back it builds a ViewColumns with list type "1". Any exception from that lookup is swallowed.

The class comment says a save uses whatever selection the session holds at that moment. It also says dispCheckedMainTable clears both attributes. So an edit where the user switches the main table, or drops all fields, lands in updateView with nothing selected. That produces a view with zero columns, which addView itself takes care to avoid. The two paths should agree.

GIS views are the exception. updateView nulls both relationsObj and fieldsObj when gis is "1", and its comment promises empty join and column sets for them. A GIS update with no fields must therefore not pick up a key column. The new branch needs an explicit !"1".equals(gis) check, because fieldsObj is null for every GIS update and would otherwise always trigger the fallback. addView has no GIS check, and I leave it that way.

Rather than copying the twelve-odd lines of column building from addView into updateView, I move the primary-key lookup and the record building into one private helper, pkColumn. It takes the main table id and the view name. It returns the ViewColumns tagged with list type "1", or null when getPkField returns null. It does not catch anything. Each caller keeps control of error handling: addView stays inside its existing try whose catch is empty, so its behaviour is unchanged. updateView wraps its call in its own try and logs with log.error(null, e), the way most of the class reports problems. A key lookup that fails therefore never reaches the outer catch and never turns into a "修改失败" message. It just leaves the columns empty, which is exactly today's result.

I considered going further and also routing the two field loops through a shared column builder. That would change much more than the task needs. The loops already match, and addView's comment says so. I leave them alone.

The helper is private and does not take the ActionForward signature, so DispatchAction never treats it as a request entry point. I deliberately do not name it after toViewColumn, which is already an action method, to avoid an overload that reads like one. I place it between addView and deleteView, next to its first user.

Here is an example. Take a non-GIS view whose form carries mainTableId "T1", and suppose getPkField("T1") returns a field with table id T1 and some map id. At the moment the user submits the edit, the session holds no checkedFields. Today the view is saved with an empty viewColumnses set. With the change it is saved with one ViewColumns for that key field: list type "1" and viewName taken from the form. This is the same record addView would have built for that table.

A second example is the same submission with gisView "1". fieldsObj is forced to null as before, the gis check skips the fallback, and the set stays empty both before and after the change. If instead getPkField throws for a non-GIS view, the exception is logged and the update continues with no columns. The success message and the toUpdate forward are the same as today. When fields are selected, neither method's loop is touched, so existing selections save exactly as they did.

The comments need adjusting alongside the code. The class header gains a sentence saying that a save with no columns selected falls back to the main table's primary-key column for adds of any view and for updates of non-GIS views. The GIS comment in updateView now also says no key column is filled in. The new branch explains why it matches addView. addView's existing comments about the fallback stay true, because the helper does the same work with the same list type and the same swallowed errors.

A test should pin down four cases. First, updateView on a non-GIS view with an empty or absent checkedFields passes a single ViewColumns with list type "1" and the key field's ids to updateViewMetadata. Second, the same call with gisView "1" passes an empty column set. Third, a throwing getPkField still reaches updateViewMetadata with an empty set and reports success. Fourth, addView with no fields keeps producing the same single key column it does now.

@@ -7,6 +7,8 @@
  * pass the assembled ViewMetadata to the view service. Opening the add page or calling
  * dispCheckedMainTable clears both attributes, and opening an existing view refills them from its
  * stored joins and columns, so a save uses whatever selection the session holds at that moment.
+ * When that selection holds no columns, adding any view or updating a view other than a GIS view
+ * saves the main table's primary-key column as the only column.
  * Outcomes reach the pages as Struts messages under the key msg, and each method returns a named
  * forward.
  */
@@ -98,8 +100,9 @@
 			Object relationsObj = session.getAttribute("checkedRelations");
 			Object fieldsObj = session.getAttribute("checkedFields");
 			gis = view.getGisView();
-			// For a GIS view (gisView "1") the session selection is ignored, so the update carries
-			// empty join and column sets. gis is declared outside the try: if copying the form
+			// For a GIS view (gisView "1") the session selection is ignored and no primary-key column
+			// is filled in, so the update carries empty join and column sets. gis is declared
+			// outside the try: if copying the form
 			// fails, it stays empty and the plain edit page is chosen below.
 			if ("1".equals(gis)){
 				relationsObj = null;
@@ -120,6 +123,19 @@
 			}
 			//取得会话中的用户选中的字段，拷贝到字段对象中
 			if(fieldsObj==null || ((List)fieldsObj).size()==0){
+				// Like addView, a view saved with no fields keeps the main table's primary-key
+				// field as its single column, with list type 1. GIS views stay without columns,
+				// and a failed lookup leaves the view without columns instead of failing the update.
+				if(!"1".equals(gis)){
+					try{
+						ViewColumns col = pkColumn(view.getMainTableId(), vForm.getViewName());
+						if(col!=null){
+							fieldSet.add(col);
+						}
+					}catch(Exception e){
+						log.error(null, e);
+					}
+				}
 			}else{
 				// Each chosen field becomes one column record holding the field's table and column
 				// ids, codes and names, tagged with the view name from the form.
@@ -238,20 +254,10 @@
 				// column, always with list type 1. If the lookup throws or returns null, the error
 				// is dropped and the view is saved with no columns.
 				try{
-					IFieldService fieldService = (IFieldService)SpringBeanUtil.getBean("fieldService");
 					// The main table id here comes from the copied form values, so it is whatever
 					// the add page submitted.
-					SylgMap f = fieldService.getPkField(view.getMainTableId());
-					if(f!=null){
-						ViewColumns col = new ViewColumns();
-						col.setTableId(f.getSylgTablId());
-						col.setTableName(f.getSylgTablName());
-						col.setTableCode(f.getSylgTablCode());
-						col.setViewName(vForm.getViewName());
-						col.setColumnId(f.getSylgMapId());
-						col.setColumnCode(f.getSylgColmCode());
-						col.setColumnName(f.getSylgColmName());
-						col.setListType("1");
+					ViewColumns col = pkColumn(view.getMainTableId(), vForm.getViewName());
+					if(col!=null){
 						fieldSet.add(col);
 					}
 				}catch(Exception e){
@@ -295,6 +301,27 @@
 		vForm.setViewCategoryId(view.getViewCategoryId());
 		return mapping.findForward("toAdd");			
 	}	
+	
+	// Builds the column record for the primary-key field of the given main table, tagged with the
+	// view name and list type 1, or returns null when the table has no such field. Lookup errors
+	// are passed on, so each caller decides how to handle them.
+	private ViewColumns pkColumn(String mainTableId, String viewName) throws Exception {
+		IFieldService fieldService = (IFieldService)SpringBeanUtil.getBean("fieldService");
+		SylgMap f = fieldService.getPkField(mainTableId);
+		if(f==null){
+			return null;
+		}
+		ViewColumns col = new ViewColumns();
+		col.setTableId(f.getSylgTablId());
+		col.setTableName(f.getSylgTablName());
+		col.setTableCode(f.getSylgTablCode());
+		col.setViewName(viewName);
+		col.setColumnId(f.getSylgMapId());
+		col.setColumnCode(f.getSylgColmCode());
+		col.setColumnName(f.getSylgColmName());
+		col.setListType("1");
+		return col;
+	}
 	
 	//删除视图配置(挂接)
 	public ActionForward deleteView(ActionMapping mapping, ActionForm form,
